The "my courses" screen decides which upcoming course start time gets stored for the class timer, and it hides the expired section or ends the refresh header in several different callbacks. None of this leaves a trace. When the timer points at the wrong course, the expired list disappears, or the refresh spinner keeps turning, there is nothing in the debug log to show which response arrived, how many courses it held, or why the stored start time changed. Add debug output that makes each of these decisions traceable, without changing what the screen shows or stores.

Today the activity logs only one thing: `updateClassTime` writes "updateClassTime" under the tag "ClassTime" when a timer event arrives. Everything upstream of that event runs silently. `refreshData` sends two presenter requests. Their answers come back through `showMyCourses`, `showExpiredCourses`, `showMessage` and `showLoadError`. The most consequential step is the scan in `showMyCourses` that rewrites `DataPreferences.getInstance().setCourseLatelyTime(...)`. That value probably drives the countdown that later produces the timer events, so a wrong value there is hard to trace back.

The scan has two ways to write the stored time. If the stored value is 0, or is at or before `TimeUtil.getCurrentTime()`, the first future course replaces it outright. Otherwise a later course replaces it only if its start is earlier. Take a stored value of 1000, a current time of 500, and two courses starting at 900 and 1200. The stored value becomes 900 and nothing records that 1000 was overwritten or which course caused it. If the stored value is 300 and the current time is 500, the course at 900 replaces the stale 300 through the first branch, and the course at 1200 then loses the comparison. That is also silent. With the new lines, each replacement logs the old stored value, the course id and the new start time under "ClassTime". After the loop, one more line logs the final nearest start time, just before `setCourseIntervalTime` runs.

I keep the timer-related lines under the existing literal "ClassTime" so they interleave with the `updateClassTime` output in one filter. Everything else about loading goes under a new private `TAG` constant named after the activity. I considered capturing the stored value and the current time into locals, so the log and the comparison would read the same value. That would change how many times the current time is read during the comparison, and I don't know the return type of `getCourseLatelyTime`. So the log lines call the same getters again inside a string concatenation and leave the conditions exactly as they are. The nested `if` in the else branch gets braces so it can hold both the log line and the setter. Its condition does not change.

The response callbacks also need a trace. `showMyCourses` now logs how many `DataBean` entries arrived, or that the data was empty and the list was cleared. `showExpiredCourses` logs the count when it shows the section and a separate line when it hides it. The hide case matters because the adapter keeps its old rows out of view. `showMessage` and `showLoadError` both log their text. The comment on `showLoadError` points out that it does not end the refresh header, so a log line there is exactly what distinguishes a stuck spinner caused by a load error from one caused by no response at all. `refreshData` logs that both requests are going out, which also covers the path through `refreshComplete`.

`showLenthenPeriod` has two outcomes. When `getData()` is above zero, the course with the given id is removed. Otherwise only a toast appears. I log the returned data value and the id on both paths, so a user's "nothing happened" can be matched to the zero-or-below branch.

Edge cases: `showMyCourses` and `showExpiredCourses` already read `getData()` only after the null check, and my count logs sit inside the non-empty branches, so they cannot throw on null data. The concatenations call getters that the surrounding code already calls, so they add no new failure points. `LogUtil.d(tag, msg)` is used exactly as the file already uses it. No new imports are needed.

Nothing visible changes. Toasts, adapter data, visibility, the refresh header and the stored preference values all stay as before, and no public name changes. `MyCourseFragment` still opens the activity the same way, and the view binding still binds the same fields.

A test should pin down that the stored lately time after a scan is unchanged by this work. With the stored value 1000, current time 500 and starts 900 and 1200, the result must still be 900. With the stored value 300, current time 500 and the same starts, the result must also still be 900. The log output for the first case should show a single replacement, from 1000 to 900.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllMyCourseActivity extends BaseActivity implements View.OnClickListener, MyCourseAdapter.OnMyCourseButtonClickListener, MyCourseAdapter.OnMyCourseExpireClickListener, AllMyCourseContract.View {
+    private static final String TAG = "AllMyCourseActivity";
     /**
      * Adapter for current courses; only its button clicks are handled, and they open the class
      * screen.
@@ -150,6 +151,7 @@
      * not showExpiredCourses.
      */
     public void refreshData() {
+        LogUtil.d(TAG, "refreshData: loading my courses and expired courses");
         ((AllMyCoursePresenter) mPresenter).loadMyCourses();
         ((AllMyCoursePresenter) mPresenter).loadExpiredCourses();
     }
@@ -160,6 +162,7 @@
         // The header is ended before any parsing, so it also stops when the list comes back empty.
         mPtrClassicFrameLayout.refreshComplete();
         if (myCourseBean.getData() != null && myCourseBean.getData().size() > 0) {
+            LogUtil.d(TAG, "showMyCourses: received " + myCourseBean.getData().size() + " courses");
             // Each DataBean adds exactly its one lessons item to the list, so three DataBeans give
             // three rows.
             List<MyCourseBean.DataBean.DataSubBean> courseList = new ArrayList<>();
@@ -175,17 +178,28 @@
                 if (dataSubBean.getStartDate() > TimeUtil.getCurrentTime()) {
                     if (DataPreferences.getInstance().getCourseLatelyTime() == 0
                             || DataPreferences.getInstance().getCourseLatelyTime() <= TimeUtil.getCurrentTime()) {
+                        LogUtil.d("ClassTime", "showMyCourses: replacing stale lately time "
+                                + DataPreferences.getInstance().getCourseLatelyTime()
+                                + " with course " + dataSubBean.getCourseId()
+                                + " starting at " + dataSubBean.getStartDate());
                         DataPreferences.getInstance().setCourseLatelyTime(dataSubBean.getStartDate());
                     } else {
-                        if (dataSubBean.getStartDate() < DataPreferences.getInstance().getCourseLatelyTime())
+                        if (dataSubBean.getStartDate() < DataPreferences.getInstance().getCourseLatelyTime()) {
+                            LogUtil.d("ClassTime", "showMyCourses: earlier course " + dataSubBean.getCourseId()
+                                    + " starting at " + dataSubBean.getStartDate()
+                                    + " replaces lately time " + DataPreferences.getInstance().getCourseLatelyTime());
                             DataPreferences.getInstance().setCourseLatelyTime(dataSubBean.getStartDate());
+                        }
                     }
                 }
             }
+            LogUtil.d("ClassTime", "showMyCourses: nearest start time is "
+                    + DataPreferences.getInstance().getCourseLatelyTime());
             // Called once after the scan, whether or not any course lay in the future.
             DataPreferences.getInstance().setCourseIntervalTime();
             myClassAdapter.setNewData(courseList);
         } else {
+            LogUtil.d(TAG, "showMyCourses: no current courses, clearing the list");
             // Null or empty data clears the earlier rows instead of leaving stale ones on screen.
             myClassAdapter.setNewData(new ArrayList<>());
         }
@@ -193,6 +207,7 @@
 
     @Override
     public void showMessage(String message) {
+        LogUtil.d(TAG, "showMessage: " + message);
         mPtrClassicFrameLayout.refreshComplete();
         ToastUtil.showToastLong(mContext, message);
     }
@@ -202,10 +217,12 @@
         // When the data is empty, the header and the list are hidden, but the adapter keeps its
         // earlier rows out of view.
         if (myExpiredCourseBean.getData() != null && myExpiredCourseBean.getData().size() > 0) {
+            LogUtil.d(TAG, "showExpiredCourses: received " + myExpiredCourseBean.getData().size() + " courses");
             expiredCourseAdapter.setNewData(myExpiredCourseBean.getData());
             ll_course_expired.setVisibility(View.VISIBLE);
             rv_course_expired.setVisibility(View.VISIBLE);
         } else {
+            LogUtil.d(TAG, "showExpiredCourses: no expired courses, hiding the section");
             ll_course_expired.setVisibility(View.GONE);
             rv_course_expired.setVisibility(View.GONE);
         }
@@ -213,17 +230,21 @@
 
     @Override
     public void showLoadError(String error) {
+        LogUtil.d(TAG, "showLoadError: " + error + " (refresh header left running)");
         // Unlike showMessage, this does not end the refresh header.
         ToastUtil.showToastLong(mContext, error);
     }
 
     @Override
     public void showLenthenPeriod(LenthenPeriodBean lenthenPeriodBean, long id) {
+        LogUtil.d(TAG, "showLenthenPeriod: id " + id + " returned data " + lenthenPeriodBean.getData());
         // A data value above zero makes the presenter remove the course with this id; zero or
         // below only shows the all_course_apply_toast string.
         if (lenthenPeriodBean.getData() > 0) {
+            LogUtil.d(TAG, "showLenthenPeriod: removing course " + id);
             ((AllMyCoursePresenter) mPresenter).removeCourse(id);
         } else {
+            LogUtil.d(TAG, "showLenthenPeriod: not granted for course " + id);
             showToast(getString(R.string.all_course_apply_toast));
         }
     }
